The run gauge has no real "goal reached" state. Once the distance passes the target, the accent arc keeps growing beyond the 270-degree track. At one and a half times the target or more it closes into a full ring that covers the open bottom. The label below the number still shows the target, as if nothing had happened. The gauge should stop at a full track when the target is met and show a short completion message instead of the target. Callers should also be able to ask whether the goal has been reached. A gauge drawn before any target is set should simply show no progress.

Today `drawCircle` always draws the grey 270-degree track starting at -225. It then draws the accent arc over it with a sweep of `270 * progress / max`, in long arithmetic. Nothing bounds that value. Progress is pushed from the activity as a running distance, and that distance can easily go past `maxDistance`. From that point the arc runs past the end of the track. With max 2000 and progress 3000 the sweep is 270 * 3000 / 2000 = 405 degrees. Android treats a sweep of 360 or more as a full oval, so the accent ring closes and hides the deliberate gap at the bottom. Meanwhile `drawText` always draws `targetRun` in the accent colour. The runner gets no sign that the goal is done.

The same expression has a second weakness. `max` starts at 0, and the header comment tells callers to set it first because the sweep divides by it. If a draw happens while max is still 0, the long division throws an ArithmeticException inside `onDraw`. The activity probably calls `setMax` before the first frame, but that depends on ordering the view cannot enforce. A gauge with no target has no meaningful progress, so drawing no accent arc is the natural result.

I want both rules in one place. So I move the sweep calculation into a private helper, `sweepAngle`. It returns 0 when max is not positive, 270 when progress has reached or passed max, and the existing `270 * progress / max` otherwise. The explanatory comment about long integer arithmetic moves with that expression. `drawArc` accepts a float, so the long result widens exactly as the inline expression does now. Below the target nothing changes. Progress 500 of max 1000 still sweeps 135 degrees. At max 1000 and progress 1000 the sweep is 270 either way. At progress 1800 it stays at 270 instead of becoming 486.

For the label, I add a public `isGoalReached()` that returns true only when max is positive and progress is at least max. `drawText` then chooses between `targetRun` and a completion string, "目标已完成". It measures and draws whichever was chosen, with the same size-40 accent paint and the same position, `width / 2 + rect.height() * 4`. The `>=` boundary matches the clamp in `sweepAngle`. The ring fills and the label switches at exactly the same progress value, so there is no frame where one has changed and the other has not.

I consider clamping `progress` inside `setProgress` instead. That would lose information the view might want later, and `isGoalReached` would then only be able to report equality. Keeping the raw value and clamping at draw time is simpler. It also leaves `setProgress` behaving exactly as callers expect. I also leave `setMax` and its integer-kilometre `targetRun` text alone, because that text is still shown until the goal is met.

The completion string sits in a field next to `targetRun`, in the same style as the other hard-coded Chinese strings in this view. A resource lookup would be nicer, but the file already hard-codes its caption and target text, so this follows the local convention.

The class header comment has to change. It claims callers must set max first because the sweep divides by it. After this change that is no longer true. A zero max just draws no accent arc. The comment now says so, and it describes the cap at a full track and the label swap. The remark that `setDistance` only stores text until the next draw stays as it is.

A test should pin down the boundaries of `sweepAngle` and `isGoalReached`. With max 0, progress 100 gives a sweep of 0 with no exception, and the goal is not reached. Max 1000 with progress 999 gives 269 degrees, not reached. Max 1000 with progress 1000 gives 270, reached. Max 1000 with progress 5000 still gives 270, reached. A drawing test can then check that the label text matches `isGoalReached()` for those same inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress gauge. It has a light grey 270-degree track that is open at the
- * bottom, and an accent-coloured arc over it whose sweep is progress out of max. Three centred
- * lines of text show the distance string, a fixed caption and a target label. Callers must set max
- * first, because the sweep divides by it, and then push progress and distance. setProgress
+ * bottom, and an accent-coloured arc over it whose sweep is progress out of max, capped at the
+ * full track once progress reaches max. Three centred lines of text show the distance string, a
+ * fixed caption and a target label, which becomes a completion message once the goal is reached.
+ * Until a positive max is set no accent arc is drawn. Callers set max and then push progress and
+ * distance. setProgress
  * schedules a redraw, while setDistance only stores text that the next draw picks up. Every
  * position comes from the measured width.
  */
@@ -36,6 +38,7 @@
     private int max = 0;
     private Typeface tf;
     private String targetRun="1000";
+    private String goalReachedText = "目标已完成";
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -107,8 +110,9 @@
 
         paint.setTextSize(40);
         paint.setColor(getContext().getColor(R.color.colorAccent));
-        paint.getTextBounds(targetRun, 0, targetRun.length(), rect);
-        canvas.drawText(targetRun, width / 2 - rect.width() / 2, width / 2 + rect.height() * 4, paint);
+        String label = isGoalReached() ? goalReachedText : targetRun;
+        paint.getTextBounds(label, 0, label.length(), rect);
+        canvas.drawText(label, width / 2 - rect.width() / 2, width / 2 + rect.height() * 4, paint);
 
     }
 
@@ -117,9 +121,31 @@
         RectF oval = new RectF(2 * padding, 2 * padding, radius * 2 + 2 * padding, radius * 2 + 2 * padding);
         canvas.drawArc(oval, -225, 270, false, paint);
         paint.setColor(getContext().getColor(R.color.colorAccent));
+        canvas.drawArc(oval, -225, sweepAngle(), false, paint);
+    }
+
+    /**
+     * Sweep of the accent arc in degrees. Progress at or beyond max fills the whole 270-degree
+     * track instead of running past its ends, and without a positive max no arc is drawn.
+     */
+    private long sweepAngle() {
+        if (max <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 270;
+        }
         // Long integer arithmetic: progress 500 of max 1000 sweeps 270 * 500 / 1000 = 135 degrees
         // clockwise from the start at -225.
-        canvas.drawArc(oval, -225, 270 * progress / max, false, paint);
+        return 270 * progress / max;
+    }
+
+    /**
+     * Whether progress has reached the target set by setMax. Always false until a positive max
+     * has been set.
+     */
+    public boolean isGoalReached() {
+        return max > 0 && progress >= max;
     }
 
 
